In right-to-left layouts the row is not mirrored: the text view still sits on the left with the side view to its right, and the start padding is applied at the left edge instead of the right. The row should run from the right edge in such layouts, with the side view to the left of the text, so it reads correctly in those locales. Left-to-right placement must not change.

The position in onLayout starts from getPaddingStart(), moves past the text view and its end margin through pw = lpl + tW + mr, and the resulting lpl values go straight into textView.layout and sideView.layout as left coordinates. Start and end are relative to the layout direction, while the arguments of View.layout are always physical, measured from the left edge. The two agree only in left-to-right. In right-to-left, getPaddingStart() returns the right padding, but it is spent on the left, and the order of the two children stays text on the left, side view on the right.

Take a row 300 wide with start padding 20, a text view 100 wide, a side view 50 wide and no margins. Today the text view lies at 20 to 120 and the side view at 120 to 170, in both directions. In left-to-right that is right. In right-to-left the text view should end 20 short of the right edge. Reading the same offsets as distances from that edge gives a text view left of 300 - 20 - 100 = 180, so 180 to 280, and a side view left of 300 - 120 - 50 = 130, so 130 to 180. The side view then directly follows the text in reading direction, and left-to-right keeps 20 to 120 and 120 to 170.

The running arithmetic is already correct as a distance from the start edge, so I keep it and convert only at the last step, when a child is actually placed. The alternative is a second branch that begins at the right edge and walks pw downwards, but that duplicates the margin handling for both children and invites the two directions to drift apart. Swapping to left and right padding and margins would make the numbers physical, yet it would still leave the children in the wrong order. One small helper that both children go through keeps the rule in a single place: it takes the start offset, top, width and height, and in right-to-left subtracts the offset and the width from getWidth().

Vertical placement has no direction, so lpt passes through untouched. The direction comes from getLayoutDirection(), the resolved value, so an app that does not opt in to right-to-left support should keep resolving to left-to-right and see no difference. If the text view is absent, pw stays at the start padding and the side view lands against the right padding, which is what I want. When the row is wider than its children, the spare room moves to the left side in right-to-left. The comment on pw calls it a horizontal position, which would mislead once it is mirrored, so it has to describe a distance from the start edge.

A test should lay out the same row in both directions with unequal start and end padding, and check the left and right of each child. Unequal padding matters, because equal values would hide the padding being applied at the wrong edge. Cases with only one child and with differing start and end margins are worth adding, along with a check that the top and bottom of each child match between directions.

@@ -39,8 +39,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int ph = getPaddingTop();
         final int v_ph = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Running horizontal position: starts at the start padding and moves past the text view
-        // and its end margin, so the side view follows it.
+        // Running distance from the start edge (left, or right in RTL): starts at the start
+        // padding and moves past the text view and its end margin, so the side view follows it.
+        // layoutFromStart turns it into a left coordinate.
         int pw = getPaddingStart();
         if (textView != null) {
             LayoutParams lp = (LayoutParams) textView.getLayoutParams();
@@ -57,7 +58,7 @@
             // plus margin; a child taller than 80 gets offset 0.
             final int lpt = (int) (Math.max(0,v_ph - tH) / 2F) + ph + mt;
             pw = lpl + tW + mr;
-            textView.layout(lpl, lpt, lpl + tW, lpt + tH);
+            layoutFromStart(textView, lpl, lpt, tW, tH);
         }
 
         if (sideView != null) {
@@ -72,8 +73,23 @@
             // Only the start margin is used; nothing is placed after the side view, so its end
             // margin does not affect position.
             final int lpt = ph +(int) (Math.max(0,v_ph - tH) / 2F)+ mt;
-            sideView.layout(lpl, lpt, lpl + tW, lpt + tH);
-        }
+            layoutFromStart(sideView, lpl, lpt, tW, tH);
+        }
+    }
+
+    /**
+     * Places the child with its start edge {@code start} pixels from the start edge of this view.
+     * In a right-to-left layout that distance is counted from the right, e.g. in a view 300 wide
+     * a 100-wide child with start 20 gets left 180.
+     */
+    private void layoutFromStart(View child, int start, int top, int width, int height) {
+        final int left;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = getWidth() - start - width;
+        } else {
+            left = start;
+        }
+        child.layout(left, top, left + width, top + height);
     }
 
     /**
